The product lists (and the other lists that share the same paging) give no sign when a page comes back with no rows. Loading past the end shows nothing, yet the page counter still moves on, so each further pull skips ahead to pages that don't exist. An empty first page also looks like a broken screen. Users should be told "no more" or "no data", and the next load should retry the same page.

Today `loadPage` handles a successful reply with `requestCode` 1 in a fixed order. On a refresh it clears the list, appends whatever Gson parses from `data`, and notifies the adapter. It never looks at how many rows came back. A load of more is always preceded by `page++` in the caller, and the only path that runs `rollBack` is a failure: a non-1 code or `onHandleError`. So an empty page counts as a success, and the counter stays advanced.

Take a list whose server holds exactly 30 products. Page 1 and page 2 fill it. A pull to load more asks for page 3 and gets `[]`, and `page` stays at 3. The next pull asks for page 4, then 5, and so on. If new products are later published onto page 3, load-more never fetches them, because the counter has already gone past it.

With the change, an empty load runs `rollBack`, so `page` goes back to 2 and the next pull asks for page 3 again. The user also gets a short "没有更多了" toast instead of a spinner that stops with nothing new. A refresh that comes back empty still clears the list as before, but now shows "暂无数据", so an empty category reads as empty rather than broken.

I want this inside `loadPage` rather than in each activity. `CompanyInfoActivity` and `FabuListActivity` page their lists through the same method with their own `() -> page--` and `() -> page2--` rollbacks, so they get the fix for free. The `rollBack` contract already means "the next load asks for that page again", which is exactly what an empty page needs. I considered checking for fewer than 15 rows and disabling load-more instead. That would need state kept per list, and a control on `PullToLoadRecyclerView` I have not confirmed exists. A short final page is also normal data, not an end signal worth a toast, so keying on an empty page is the least invasive choice. The two texts become static constants next to the class's fields, since the method is static and shared.

One edge goes with this. If the reply carries no `data` at all, `fromJson` on a null element probably returns null, and `list.addAll(null)` would throw. Treating that as an empty page keeps the new branch honest. I parse into a local `rows` first, then clear and append. The clear on refresh and the notify stay as they are, so a refresh to nothing still empties the screen. Both Javadocs change: the class comment so it mentions the end-of-list notice, and the `loadPage` comment so it now says an empty page also rolls back on a load.

A test should pin down two things. A load answered with `[]` leaves `page` where it was before the pull and leaves the list unchanged. A refresh answered with `[]` empties the list. `PublishTest` only waits for a non-empty product list, so it is unaffected.

@@ -23,9 +23,14 @@
 /**
  * 商品列表, opened from the Mall tab: the products of a category ("type" productType, "id" the
  * category) or of a Mall section ("type" recommendType, "id" 1-3), titled "name", 15 a page from
- * product/list; pull to refresh, load more, a tap opens the product's detail.
+ * product/list; pull to refresh, load more (with a notice once the end is reached), a tap opens
+ * the product's detail.
  */
 public class ProductListActivity extends AppCompatActivity {
+    /** Shown when a load brings no rows: the list has reached its end. */
+    static final String NO_MORE_MESSAGE = "没有更多了";
+    /** Shown when a refresh brings no rows: there is nothing to list. */
+    static final String EMPTY_MESSAGE = "暂无数据";
     private Context context;
     private PullToLoadRecyclerView rcv;
     private final List<Map<String, Object>> productList = new ArrayList<>();
@@ -70,7 +75,8 @@
     /**
      * Asks one/two for page page (15 rows) with the params and puts the rows in list: in place of
      * its rows on a refresh, after them on a load. The list's indicators stop either way; a load
-     * that fails runs rollBack, so that the next load asks for that page again.
+     * that fails or brings no rows runs rollBack, so that the next load asks for that page again.
+     * A page with no rows is told to the user: no more rows on a load, no rows at all on a refresh.
      */
     static void loadPage(final Context context, final PullToLoadRecyclerView rcv, String one, String two, Map<String, String> params,
                          int page, final List<Map<String, Object>> list, final boolean isRefresh, final Runnable rollBack) {
@@ -83,9 +89,15 @@
                 rcv.completeRefresh();
                 rcv.completeLoad();
                 if (result.get("requestCode").getAsInt() == 1) {
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) new Gson().fromJson(result.get("data"), List.class);
+                    if (rows == null) rows = new ArrayList<>();
                     if (isRefresh) list.clear();
-                    list.addAll((List<Map<String, Object>>) new Gson().fromJson(result.get("data"), List.class));
+                    list.addAll(rows);
                     rcv.getAdapter().notifyDataSetChanged();
+                    if (rows.isEmpty()) {
+                        if (!isRefresh) rollBack.run();
+                        ToastUtils.show(context, isRefresh ? EMPTY_MESSAGE : NO_MORE_MESSAGE);
+                    }
                 } else {
                     if (!isRefresh) rollBack.run();
                     ToastUtils.show(context, result.get("message").getAsString());
